A party's voice group falls out of step with the party. The group is named after the leader when it is first created and never renamed, so after a leadership change it keeps the old leader's name. Players who leave while the feature flag is off stay in the group, and later syncs never move them out, because a sync only adds members. A sync should bring the group fully in line with the party: a name that matches the current leader, every connected member inside, and nobody left behind whom this feature had placed there.

Today the map from party to group holds only the built `Group`. `syncParty` calls `computeIfAbsent` with `createGroup`, then loops over `party.getMembers()` and calls `join` for each one. `join` fetches the connection, skips the player if they are already in the group by id, and otherwise calls `setGroup`. Nothing else happens. A sync can only put people into the group and can never take anyone out. The group is built once per party object and reused from then on, whatever happens to the party afterwards.

That causes two visible problems. The first is the name. `createGroup` builds "Party · " plus the cached leader name, cut to 24 characters. If the leader of a party called "Party · Alex" hands over to Sam, the next sync finds the existing entry, `computeIfAbsent` returns it unchanged, and the group keeps showing "Party · Alex" for as long as the party object lives. A built group has no setter for its name, so the only fix is to build a new group and move everyone across.

The second problem is membership. `removePlayer` is the only path that takes a player out of a group outside of disbanding, and it returns early when `enabled()` is false. If a player leaves a party while the flag is off, they stay in the isolated group. When the flag comes back on, the next sync only joins current members and leaves that former member where they are, still able to hear the party. To fix that, a sync needs to know which players this class has put into the group. The voice chat API calls used here have no way to list a group's occupants, so the class has to remember them itself.

I will therefore replace the bare `Group` value in the map with a small private holder. It keeps the built group, the name the group was built with, and the set of player ids this class has placed into it. Storing the name lets a sync compare it with the name it would build now and notice a leader change without calling anything new on the API. The set of placed players gives the sync something to prune against. The map stays an `IdentityHashMap` keyed by party identity, so the comment about equal but distinct parties still holds.

The naming rule moves out of `createGroup` into its own helper, so a sync can work out the wanted name before deciding whether to build anything. `createGroup` then takes the finished name and builds the same hidden, non-persistent, isolated group as today. If the builder gives null, `createGroup` returns null instead of a holder. The name comparison is plain `equals` on the full truncated string, so a rename that only changes characters past the cut does not cause a rebuild. That matches what players would see anyway.

In `syncParty`, I first copy the members into a `HashSet`, because the member list has to be checked once per placed player and I only know it can be iterated. Then I look up the current holder. If there is none, or its name differs from the wanted name, I build a replacement. If the build fails and there was no holder, the method returns and the next sync tries again, as today. If the build fails but a holder exists, the old group stays in use instead of leaving members with no group at all. If the build succeeds, the replacement goes into the map and the old holder is kept aside as the previous group.

The join loop then runs against the current holder, and `join` records each connected member in the placed set. That covers members who were already in the group. Because `join` compares by group id, members sitting in the previous group are moved into the replacement by the same `setGroup` call that joins newcomers. No separate migration step is needed.

Next comes pruning. Every id in the current holder's placed set that is not in the member set is moved out, but only if their connection still reports this group by id, and it is then dropped from the set. A player who has since joined another group on their own is left there, which keeps to the rule that this class only clears groups it created. A player with no connection is still forgotten, because they cannot be in the group while disconnected.

The previous group, if there is one, is retired last. Everyone it had placed who is still in it is moved out, and it is removed through the API only if it is persistent. Groups built here are not persistent, so for those only the references are dropped. I am relying on the voice chat server to tidy up empty non-persistent groups, which is probably also why disbanding already skips `removeGroup` for them. Disbanding uses the same retire step. It first runs `leaveManagedGroup` for the given members as before, then takes the holder out of the map and retires it. This also moves out players who were placed earlier but are missing from the list passed in.

`leaveManagedGroup` keeps its behaviour: it clears the player's group only when that group's id belongs to a managed group. It also now removes the player from every placed set first, before checking for a connection. Without that, a player removed through `removePlayer` would stay recorded, and a later sync of the same party would try to prune them. That would be harmless because of the id check, but it is wasted work and misleading state. `clearApi` still empties the map, which now drops the placed sets along with the groups, so nothing carries over a voice chat restart.

Two examples. Take a party led by "Alex" with members Alex and Bea, then Alex hands leadership to Sam (also a member) and the party is probably resynced by its caller. Under the current code the group stays "Party · Alex" and nothing moves. Under the new code the wanted name "Party · Sam" differs from the stored "Party · Alex". A new group is built, and Alex, Bea and Sam are moved into it by `join`. The old group is retired, and since it is not persistent it is simply dropped. Second case: Bea leaves the party while `voiceChatPartyGroup` is false, so `removePlayer` returns at once. After the flag is turned back on, the current code's sync joins Alex and Sam and leaves Bea in the group. The new sync finds Bea in the placed set but not in the member set and moves her out.

One edge case is worth noting. If the leader's name is not cached on the first sync, the group is named "Party". Once the name becomes cached, the next sync sees "Party · Sam" and rebuilds once. I accept that rebuild as correct, because the group is then named the way it always should have been. The flag checks are unchanged: sync and remove still need `enabled()`, and disband still needs only the API. The public method signatures are unchanged, so the plugin's method references to `syncParty` and `removePlayer`, and its calls to `bindApi` and `clearApi`, compile and behave as before.

A test with a stubbed API should pin down the following. A sync after a leader rename builds exactly one new group and moves each connected member into it. A sync with the same leader builds nothing. A former member whose connection still reports the managed group is moved out on the next sync. A former member who switched to an unrelated group is left alone. A failed build keeps the existing group and its members. Disbanding moves out both the listed members and anyone placed earlier who was not in the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Voice Chat group per party and moves members into and out of it, keyed by Party object
  * identity. Groups are created lazily on the first sync, and each connected member is then joined.
+ * Every sync also moves out players this class placed earlier who are no longer members, and
+ * replaces the group when the name built from the leader no longer matches.
  * Leaving only clears a player's group when it is one this class created. Sync, remove and join
  * all need both a bound server API and the voiceChatPartyGroup config flag. Disband needs only the
  * API, so groups can still be torn down after the flag is switched off.
@@ -11,8 +13,11 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -28,7 +33,7 @@
      * Identity keys mean two Party objects that are equal but distinct get separate groups. The
      * map has no locking, so all access must stay on one thread.
      */
-    private static final Map<Party, Group> GROUPS = new IdentityHashMap<>();
+    private static final Map<Party, ManagedGroup> GROUPS = new IdentityHashMap<>();
 
     private static VoicechatServerApi api;
 
@@ -59,16 +64,38 @@
             return;
         }
         try {
-            // If createGroup returns null, computeIfAbsent stores nothing, so the next sync tries
-            // to create the group again.
-            Group group = GROUPS.computeIfAbsent(party, VoiceChatPartyGroups::createGroup);
-            if (group == null) {
-                return;
+            Set<UUID> members = new HashSet<>();
+            for (UUID memberId : party.getMembers()) {
+                members.add(memberId);
+            }
+            String wantedName = groupName(party);
+            ManagedGroup managed = GROUPS.get(party);
+            ManagedGroup previous = null;
+            // A missing group is created, and a group whose name no longer matches the leader is
+            // replaced, since a built group cannot be renamed.
+            if (managed == null || !managed.name.equals(wantedName)) {
+                ManagedGroup replacement = createGroup(wantedName);
+                // If createGroup returns null, nothing is stored or replaced, so the next sync tries
+                // again and an existing group stays in use.
+                if (replacement == null) {
+                    if (managed == null) {
+                        return;
+                    }
+                } else {
+                    previous = managed;
+                    managed = replacement;
+                    GROUPS.put(party, managed);
+                }
             }
             // The join method skips members without a voice connection and members already in this
-            // group, so repeated syncs only change what differs.
-            for (UUID memberId : party.getMembers()) {
-                join(memberId, group);
+            // group, so repeated syncs only change what differs. Members still in a replaced group
+            // are moved across by the same call.
+            for (UUID memberId : members) {
+                join(memberId, managed);
+            }
+            prune(managed, members);
+            if (previous != null) {
+                retire(previous);
             }
         } catch (Throwable t) {
             NovaTeams.LOGGER.warn("Failed to sync Voice Chat party group", t);
@@ -96,11 +123,10 @@
             for (UUID memberId : members) {
                 leaveManagedGroup(memberId);
             }
-            Group group = GROUPS.remove(party);
-            // Groups from createGroup are built with setPersistent(false), so for those only the
-            // map entry is dropped here.
-            if (group != null && group.isPersistent()) {
-                api.removeGroup(group.getId());
+            ManagedGroup managed = GROUPS.remove(party);
+            // Players placed earlier who are missing from the members list are moved out as well.
+            if (managed != null) {
+                retire(managed);
             }
         } catch (Throwable t) {
             NovaTeams.LOGGER.warn("Failed to disband Voice Chat party group", t);
@@ -119,7 +145,7 @@
 
     // ── group operations ─────────────────────────────────────────────────────
 
-    private static Group createGroup(Party party) {
+    private static String groupName(Party party) {
         // "Party · " is eight characters, so leader names over sixteen characters are cut. A
         // twenty-character name gives twenty-eight characters, which is trimmed to the first
         // sixteen characters of the name. A blank or uncached name gives just "Party".
@@ -131,30 +157,78 @@
         if (name.length() > 24) {
             name = name.substring(0, 24);
         }
-        return api.groupBuilder()
+        return name;
+    }
+
+    private static ManagedGroup createGroup(String name) {
+        Group group = api.groupBuilder()
                 .setName(name)
                 .setPersistent(false)
                 .setHidden(true)
                 .setType(Group.Type.ISOLATED)
                 .build();
-    }
-
-    private static void join(UUID playerId, Group group) {
+        return group == null ? null : new ManagedGroup(group, name);
+    }
+
+    private static void join(UUID playerId, ManagedGroup managed) {
         VoicechatConnection connection = api.getConnectionOf(playerId);
         if (connection == null) {
             return;
         }
+        managed.placed.add(playerId);
         Group current = connection.getGroup();
         // Groups are compared by id rather than by reference, so a group object fetched separately
         // from the connection still matches.
+        if (current != null && current.getId().equals(managed.group.getId())) {
+            return;
+        }
+        connection.setGroup(managed.group);
+    }
+
+    // Moves out and forgets every placed player who is no longer a member.
+    private static void prune(ManagedGroup managed, Set<UUID> members) {
+        Iterator<UUID> placed = managed.placed.iterator();
+        while (placed.hasNext()) {
+            UUID placedId = placed.next();
+            if (!members.contains(placedId)) {
+                leaveGroup(placedId, managed.group);
+                placed.remove();
+            }
+        }
+    }
+
+    // Moves everyone this class placed out of the group before letting it go.
+    private static void retire(ManagedGroup managed) {
+        for (UUID placedId : managed.placed) {
+            leaveGroup(placedId, managed.group);
+        }
+        managed.placed.clear();
+        // Groups from createGroup are built with setPersistent(false), so for those only the
+        // references are dropped here.
+        if (managed.group.isPersistent()) {
+            api.removeGroup(managed.group.getId());
+        }
+    }
+
+    // Clears the player's group only if it is still the given group.
+    private static void leaveGroup(UUID playerId, Group group) {
+        VoicechatConnection connection = api.getConnectionOf(playerId);
+        if (connection == null) {
+            return;
+        }
+        Group current = connection.getGroup();
         if (current != null && current.getId().equals(group.getId())) {
-            return;
-        }
-        connection.setGroup(group);
+            connection.setGroup(null);
+        }
     }
 
     // Only removes the player from groups this class created.
     private static void leaveManagedGroup(UUID playerId) {
+        // The player is forgotten by every managed group even without a voice connection, so a
+        // later sync does not try to prune them.
+        for (ManagedGroup managed : GROUPS.values()) {
+            managed.placed.remove(playerId);
+        }
         VoicechatConnection connection = api.getConnectionOf(playerId);
         if (connection == null) {
             return;
@@ -165,9 +239,25 @@
         }
         // Linear scan of all managed groups by id. A player in a group this class did not create
         // is left where they are.
-        boolean ours = GROUPS.values().stream().anyMatch(g -> g.getId().equals(current.getId()));
+        boolean ours = GROUPS.values().stream()
+                .anyMatch(m -> m.group.getId().equals(current.getId()));
         if (ours) {
             connection.setGroup(null);
         }
     }
+
+    /**
+     * A group this class created, the name it was built with, and the players this class has put
+     * into it. The name is kept so a leader change can be noticed on the next sync.
+     */
+    private static final class ManagedGroup {
+        private final Group group;
+        private final String name;
+        private final Set<UUID> placed = new HashSet<>();
+
+        private ManagedGroup(Group group, String name) {
+            this.group = group;
+            this.name = name;
+        }
+    }
 }
